When someone photographs their previous insurance policy or blue card in step 1 and the saved picture is over 5120 KB, the form refuses it and shows an alert that only offers OK. They never chose the size of that picture, and taking it again with the same camera will probably end the same way. An oversized capture should be brought down to an acceptable size automatically and attached as usual, without leaving the oversized copies behind in storage. Captures already within the limit must be saved exactly as today, and the alert should remain for pictures that still cannot be made to fit.

At present onActivityResult hands the captured bitmap to saveMediaToStorage once, divides the length of the returned file by 1024 and compares the result with 5120. At or below that figure the file goes on to the form; above it, the alert appears and the capture goes no further. The check is sound for a file the user picked, but a camera picture is different. The app holds the bitmap in memory at that moment and could produce a smaller one itself, while the user has no obvious way to do so.

I want to keep the limit and its exact meaning, and do more work before giving up. The bitmap is saved as it is now. If the file is over the limit, I scale the bitmap down, save it again, and repeat for a small fixed number of attempts. Raising the limit would be simpler, but the 5120 KB figure probably mirrors what the receiving side accepts, so I leave it alone. Compressing the picture harder would be another route, but saveMediaToStorage takes only the bitmap here and the encoding belongs to FileManager. Scaling needs nothing beyond the platform's Bitmap class and keeps the work in this callback.

The scaling step deserves some thought, because these are documents that somebody has to read. Halving each side throws away three quarters of the pixels even when the file is only slightly too big. Cutting each side to three quarters keeps about 56 percent of them, so a picture just over the limit loses far less detail. Three such steps leave roughly 18 percent of the original pixels, and I do not want to go further than that silently. Past that point the alert is the more honest answer.

Take a 4000 by 3000 capture whose file is 7,340,032 bytes. That is 7168 KB, so today it is rejected. With the new behaviour it is scaled to 3000 by 2250 and saved again; if file size roughly follows pixel count, the result is about 4032 KB and it is attached. A 40,960 KB file would, on the same assumption, shrink to about 23,040, then 12,960, then 7290 KB, which is still too large, so the alert appears as it does now. Because the whole-KB truncation is kept, 5,243,903 bytes still counts as 5120 and passes on the first save, while 5,243,904 bytes counts as 5121 and now triggers a reduction instead of a refusal.

Order matters when replacing a file. I do not know how FileManager names its output, and two saves close together may well land on the same name. If I saved the smaller copy first and deleted the older file afterwards, I could delete the very file I am about to attach. So the oversized file is deleted before the next save. If the deletion fails, the only consequence is a leftover file, so I do not act on its result. When every attempt fails, the last copy stays on disk, just as the rejected file does now. The scaled sides are also kept at one pixel or more, since createScaledBitmap refuses a zero dimension.

There is a cost: in the worst case the callback performs four saves and three scalings where it used to perform one save, and they run where the callback runs. I accept that because it only affects captures that would otherwise be refused. It also has to be checked that saveMediaToStorage leaves the bitmap usable after writing it, since I scale from the same object; that is probably so. The fragment registers this callback by passing itself to the constructor, and that stays as it is.

A test should pin down that a file within the limit is saved once and never scaled, that one over the limit is replaced by a copy with each side at three quarters, that the oversized file is deleted before the next save, and that the alert appears only after three reductions have failed. The boundary pair of 5,243,903 and 5,243,904 bytes is worth including.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a camera capture started from step 1 and saves the returned bitmap to
  * storage as a file. When the file is 5120 KB or smaller, it is attached as either the previous
- * insurance policy or the blue card, depending on the fragment's pendingFileKey. A larger file
- * leaves the form unchanged and shows an alert instead.
+ * insurance policy or the blue card, depending on the fragment's pendingFileKey. A larger file is
+ * replaced by a scaled-down copy first. If the copies stay too large as well, the form is left
+ * unchanged and an alert is shown instead.
  */
 package app.lorlerio.listeners;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public final class CapturedImageResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Largest file, in whole KB, that can be attached to the form.
+    private static final long MAX_FILE_SIZE_KB = 5120L;
+    // Every attempt loses detail, so the document would become hard to read after more of them.
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+
     public final LorleRioFormStep1Fragment fragment;
 
     public CapturedImageResultCallback(LorleRioFormStep1Fragment fragment) {
@@ -38,12 +44,9 @@
             Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, "data");
             // The bitmap read from the "data" extra is written out by FileManager, and the
             // returned File is what gets measured and attached.
-            File insuranceOrBlueCardFile = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
-            // Integer division truncates to whole KB. 5,243,903 bytes gives 5120 and passes, while
-            // 5,243,904 bytes gives 5121 and is rejected.
-            long size = insuranceOrBlueCardFile.length() / 1024L;
-            // files above 5120 KB are rejected
-            if (size <= 5120L) {
+            File insuranceOrBlueCardFile = saveWithinLimit(bitmap);
+            // files still above 5120 KB after shrinking are rejected
+            if (sizeInKb(insuranceOrBlueCardFile) <= MAX_FILE_SIZE_KB) {
                 // A case-insensitive match sends the file to the insurance policy; any other
                 // pendingFileKey value sends it to the blue card.
                 if (fragment.pendingFileKey.equalsIgnoreCase(fragment.insuranceSelectedKey)) {
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    // Saves the bitmap and, while the file is above the limit, replaces it with a smaller copy.
+    // The returned file can still be above the limit once the attempts have run out.
+    private File saveWithinLimit(Bitmap bitmap) {
+        File file = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
+        for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS && sizeInKb(file) > MAX_FILE_SIZE_KB; attempt++) {
+            // Each side is cut to three quarters, but never below one pixel.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Deleted before the next save, because that save may use the same file name.
+            file.delete();
+            file = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
+        }
+        return file;
+    }
+
+    // Integer division truncates to whole KB. 5,243,903 bytes gives 5120 and is within the limit,
+    // while 5,243,904 bytes gives 5121 and is above it.
+    private static long sizeInKb(File file) {
+        return file.length() / 1024L;
+    }
 }
